A section's header date is built outside the section today. The code that binds the header reads the pattern and the timestamp and builds its own formatter. An invalid datetime_format from the feed then throws while the header is being bound, and a missing header_datetime fails on unboxing. A section should be able to render its own header date for a given locale and time zone. A bad or missing pattern should fall back to the default date format, and a missing timestamp should give no text. This lets the header views rely on one consistent and safe behaviour.

The class stores two header values exactly as Gson reads them. `datetimeFormat` is a pattern string from datetime_format, and `headerDatetime` is a boxed Long from header_datetime. Neither value has any meaning inside the class, because it only exposes getters and setters. Turning them into header text happens elsewhere. The header binder builds `new SimpleDateFormat(section.getDatetimeFormat())`, or uses `DateFormat.getDateInstance()` when the pattern is null. It then formats `new Date(section.getHeaderDatetime())`. The list adapter also fills `headerDatetime` with a begin time in milliseconds, so the value is epoch milliseconds.

That outside code has two weak spots, and both come from data this class owns. First, the pattern is only checked for null. A pattern that `SimpleDateFormat` rejects, for example one with an unknown letter such as "qqq", throws `IllegalArgumentException` from the constructor in the middle of binding a view. Second, `new Date(long)` needs the Long to be unboxed. A section without header_datetime would throw `NullPointerException` if that path is reached. The adapter probably checks `getHeaderDatetime() != null` first, but that protection lives in a different class from the data.

The fix that fits best is to let the section produce its own header date. I will add `getHeaderDateFormat(Locale, TimeZone)`, which returns a ready `DateFormat`. It builds a `SimpleDateFormat` from the pattern with the given locale. If the pattern is null or the constructor rejects it, it uses `DateFormat.getDateInstance(DateFormat.DEFAULT, locale)` instead. It then sets the time zone. On top of that, `formatHeaderDatetime(Locale, TimeZone)` returns null when `headerDatetime` is null, and otherwise formats `new Date(headerDatetime)`. A no-argument `formatHeaderDatetime()` passes `Locale.getDefault()` and `TimeZone.getDefault()`. That is what the binder effectively uses now, since `new SimpleDateFormat(pattern)` and `getDateInstance()` both use the default locale and zone.

I considered checking the pattern in `setDatetimeFormat`, or during deserialization, and replacing a bad one with null. That would change what `getDatetimeFormat` returns. The adapter copies that value from one section into another through the setter, so it has to stay exactly as stored. Gson also writes fields directly and bypasses setters, so a setter check would not cover the main path anyway. Handling the fallback when the format is built keeps the stored data untouched.

I also considered keeping one `DateFormat` in a field. `SimpleDateFormat` is mutable and not thread-safe, and the pattern can change through the setter. The result would also depend on the locale and zone passed in. Building a new instance on each call is simpler and correct. The Javadoc will say that each call returns a new instance, so nobody adds a shared one later.

Taking the locale and time zone as parameters matters for the tests and for callers. Output for a fixed timestamp should not depend on the machine it runs on. Callers that want to match today's behaviour use the no-argument form. The parameters themselves must not be null, because `SimpleDateFormat` and `setTimeZone` would fail on a null argument. I will state that contract rather than add guards.

Here is one example with a valid pattern. The pattern is "EEE, MMM d", `headerDatetime` is 0L, the locale is `Locale.US` and the zone is UTC. Both the current binder approach and `formatHeaderDatetime(Locale.US, utc)` give "Thu, Jan 1". Now take pattern "qqq" with the same timestamp. The current approach throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. The new method catches it and falls back to the default US date instance, which gives "Jan 1, 1970". With any pattern and `headerDatetime` null, the new method returns null instead of throwing.

Nothing that callers use today changes. All getters and setters keep their signatures and return values. The empty default list, `getColumnConfig` and the unboxing comparisons on `getType()` stay as they are. The additions are new public methods plus imports for `DateFormat`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The header binder can move to `formatHeaderDatetime()` later. Its current code keeps working, so I am not touching it here.

The comments need to match. The class header comment will mention that the section renders its header date with a fallback. `datetimeFormat` will get a Javadoc that names it a SimpleDateFormat pattern and describes the fallback. `headerDatetime` will be documented as epoch milliseconds or null. `setDatetimeFormat` will say the pattern is stored without any check, and that a bad one only shows up as the fallback format.

The tests should cover these cases with a fixed locale and UTC:
- A valid pattern formats exactly as expected.
- A null pattern gives the locale's default date instance.
- An invalid pattern gives the same fallback and does not throw.
- A null `headerDatetime` gives null.
- Two calls to `getHeaderDateFormat` return different instances.
- `getDatetimeFormat` still returns the invalid pattern unchanged after formatting.

@@ -2,14 +2,20 @@
  * Holds one section of events read from JSON through Gson: a header label and time, a sport
  * display name, a type, a column layout and the events themselves. The section's ColumnConfig
  * describes the header and row columns used for its events. The constructor makes the event list
- * empty so that a section without events still gives a non-null list.
+ * empty so that a section without events still gives a non-null list. The section also renders its
+ * own header date, falling back to the default date format when the pattern is missing or invalid.
  */
 package com.veltalix.sportsradio.json.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventSection {
     /**
@@ -18,8 +24,16 @@
      */
     @SerializedName("column_config")
     private ColumnConfig columnConfig;
+    /**
+     * SimpleDateFormat pattern for header_datetime. Null or an invalid pattern makes the header
+     * date fall back to the default date format of the requested locale.
+     */
     @SerializedName("datetime_format")
     private String datetimeFormat;
+    /**
+     * Start of the section in milliseconds since the epoch, or null when the section has no date
+     * header.
+     */
     @SerializedName("header_datetime")
     private Long headerDatetime;
     @SerializedName("header_label")
@@ -47,12 +61,53 @@
         return datetimeFormat;
     }
 
+    /**
+     * Builds the format for the header date from datetimeFormat. A null pattern, or one that
+     * SimpleDateFormat rejects, gives DateFormat.getDateInstance for the locale instead of an
+     * exception, so one bad pattern from the feed cannot break the header. Each call returns a
+     * new instance because DateFormat is not thread-safe. Locale and timeZone must not be null.
+     */
+    public DateFormat getHeaderDateFormat(Locale locale, TimeZone timeZone) {
+        DateFormat format = null;
+        if (datetimeFormat != null) {
+            try {
+                format = new SimpleDateFormat(datetimeFormat, locale);
+            } catch (IllegalArgumentException e) {
+                format = null;
+            }
+        }
+        if (format == null) {
+            format = DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
+        }
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
     public List<Event> getEventsList() {
         return eventsList;
     }
 
     public Long getHeaderDatetime() {
         return headerDatetime;
+    }
+
+    /**
+     * Formats headerDatetime with the default locale and time zone, as the header views show it.
+     * Returns null when the section carries no header_datetime.
+     */
+    public String formatHeaderDatetime() {
+        return formatHeaderDatetime(Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Formats headerDatetime with getHeaderDateFormat for the given locale and time zone. Returns
+     * null when the section carries no header_datetime, rather than failing on unboxing.
+     */
+    public String formatHeaderDatetime(Locale locale, TimeZone timeZone) {
+        if (headerDatetime == null) {
+            return null;
+        }
+        return getHeaderDateFormat(locale, timeZone).format(new Date(headerDatetime));
     }
 
     public String getHeaderLabel() {
@@ -71,6 +126,10 @@
         this.columnConfig = columnConfig;
     }
 
+    /**
+     * Stores the pattern as given. It is not checked here; an invalid pattern only shows up as the
+     * default date format when the header date is formatted.
+     */
     public void setDatetimeFormat(String datetimeFormat) {
         this.datetimeFormat = datetimeFormat;
     }
